The JVM process configuration sent to clients accepts any value for its server name and six ports. Nothing tells a caller that a port was never assigned and still reads 0, that a port lies outside the usable range, or that two roles were given the same number, such as the service port and the queue port. Such a configuration is handed on silently and only fails once something tries to bind or connect. The object should be able to report every such problem in readable form, and answer simply whether it is usable, while the setters keep accepting whatever they accept today.

Today the class is a plain serializable holder. Every setter stores its argument unchanged, and the only behaviour beyond the accessors is toString. The header comment says this openly: there is no range or uniqueness check, the same port may appear twice, and a 0 read back may mean the port was never assigned. The field comments repeat it for the queue pair and the transmission pair. So the weaknesses are documented, but nothing in the class helps a caller detect them.

The cause is structural. The six ports are independent ints with no relation expressed between them, and an int field defaults to 0. The rewrite utility copies all seven values from another configuration object setter by setter. Any gap or clash in the source therefore passes straight through into the object that is sent to clients.

I do not want to reject values in the setters. The copying code calls them in a fixed order, and a uniqueness check inside a setter would fire on intermediate states. It would also throw where today nothing throws, which changes what existing callers get. A setter can also not know whether a 0 means "not yet" or "never". The right place is a whole-object check that a caller runs once the object is filled. It reports and does not refuse.

The check returns a list of problem descriptions rather than throwing on the first one. When a configuration is wrong, it is usually wrong in several places. Someone who reads a log line or an error screen should see all of them at once. Next to it I add a boolean method that is true when that list is empty, for callers who only want a yes or no. The list is wrapped as unmodifiable so that a caller cannot append to it and mistake its own entries for findings of the check.

The rules are the following. A null or blank localServerName is reported as not set. A port equal to 0 is reported as not assigned, because the header already gives 0 that meaning. A nonzero port below 1 or above 65535 is reported as outside the range, with its value. Two ports with the same nonzero value are reported as a shared pair, naming both fields. The bounds live in two private static constants so that the message and the comparison cannot drift apart. I put the field names in a static array kept in the same order as the values, so that each message names the field exactly as toString does.

The duplicate test skips 0. Otherwise an object with several unassigned ports would also produce a pile of "share port 0" lines that only repeat the "not assigned" lines. An out-of-range value that appears twice is reported both as out of range and as shared. That is accurate, and I leave it that way. Three ports with the same value give three pair messages, one for each pair. That is more than one line per clash, but each line is true and names exactly which two fields collide. Negative numbers fall under the range rule, because the comparison is against MIN_PORT and the 0 case is handled first.

Take an example. The name is "host1", primaryPort and primaryQueuePort are both 8080, and the other four ports are never set. Today the object carries exactly those values, and toString shows 8080 twice and four zeros, with no hint that anything is off. With the check, the list holds four lines, each naming one of the unset ports with "is not assigned": secondaryPort, secondaryQueuePort, primaryTransmissionPort and secondaryTransmissionPort. After these comes "primaryPort and primaryQueuePort share port 8080". The boolean method returns false.

A second example is primaryPort set to 70000 and the other five ports set to distinct values between 1 and 65535, with a name present. Today 70000 is stored without comment. Now the list has the single entry "primaryPort=70000 is outside 1-65535". If every port is distinct and in range and the name is non-blank, the list is empty and the boolean method returns true.

Serialization does not change. I add only methods and static fields, and static fields are not part of the serialized form. The explicit serialVersionUID stays at 1L, so clients that already read this object still read it. No instance field is added, and no getter or setter changes its signature. Every line of the copying code compiles and behaves exactly as before.

Some comments become false, and I fix them. The header says only toString adds behaviour, so I rewrite that sentence to mention the on-demand report and to say that the setters still accept anything. The queue and transmission field comments say that there is no check that they differ. That is still true of the setters, so I keep the statement and limit it to the setters, adding that the configuration check reports clashes. The new imports for ArrayList, Collections and List go next to the existing Serializable import.

For the code style, I use an explicit type argument on the ArrayList constructor instead of relying on inference. I use trim().isEmpty() for the blank-name test, and Javadoc on the public methods in the same style as the class comment. The ports are gathered into an int array by a small private method, so the two loops stay short and the order of the values matches the name array in a single place.

A test should cover the following. A fully valid object gives an empty list and true. A fresh object gives exactly seven lines: the name and all six ports unassigned, and no "share port 0" entries. The 8080 example gives precisely the five lines above, in that order. A value of 0 sits on the unassigned side of the boundary, while values of 1 and 65535 are accepted and 65536 and -1 are rejected. Finally, the returned list throws when a caller tries to add to it.

@@ -2,12 +2,16 @@
  * Serializable bean holding a server name and three pairs of ports, primary and secondary, for the
  * service, the queue and transmission, of one microservice JVM. Setters store values as given with
  * no range or uniqueness check, so the same port may appear twice. Int ports start at 0, so a 0
- * read back may mean the port was never assigned. Only toString adds behaviour, listing every
- * field.
+ * read back may mean the port was never assigned. Besides toString, which lists every field, the
+ * class can report on request which values are unset, out of range or shared between ports,
+ * without changing what the setters accept.
  */
 package com.misaria.common.microservice.jvm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Local server name and primary and secondary ports of a microservice JVM process, as sent to clients.
@@ -21,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest port numbers accepted by the configuration check; 0 is treated as
+     * unassigned rather than out of range.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null until set; nothing here checks that it is a resolvable name.
      */
     private String localServerName;
@@ -31,13 +42,14 @@
     private int primaryPort;
     private int secondaryPort;
     /**
-     * The queue pair follows the same pattern as the service pair, with no check that it differs
-     * from them.
+     * The queue pair follows the same pattern as the service pair, with no check in the setters
+     * that it differs from them; the configuration check reports any clash.
      */
     private int primaryQueuePort;
     private int secondaryQueuePort;
     /**
-     * The transmission pair completes the three; all six ports are independent ints.
+     * The transmission pair completes the three; all six ports are independent ints, compared
+     * with each other only when the configuration check runs.
      */
     private int primaryTransmissionPort;
     private int secondaryTransmissionPort;
@@ -98,6 +110,61 @@
         this.secondaryTransmissionPort = secondaryTransmissionPort;
     }
 
+    /**
+     * Field names of the six ports, in the same order as the values returned by portValues.
+     */
+    private static final String[] PORT_NAMES = {
+            "primaryPort", "secondaryPort",
+            "primaryQueuePort", "secondaryQueuePort",
+            "primaryTransmissionPort", "secondaryTransmissionPort"
+    };
+
+    /**
+     * Checks the server name and the six ports together and describes every problem found: an
+     * unset or blank server name, a port still at 0, a port outside the valid range, and any two
+     * ports that share the same nonzero number. The setters still accept any value; this check
+     * only reports.
+     *
+     * @return unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (localServerName == null || localServerName.trim().isEmpty()) {
+            problems.add("localServerName is not set");
+        }
+        int[] ports = portValues();
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i] == 0) {
+                problems.add(PORT_NAMES[i] + " is not assigned");
+            } else if (ports[i] < MIN_PORT || ports[i] > MAX_PORT) {
+                problems.add(PORT_NAMES[i] + "=" + ports[i] + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+        }
+        for (int i = 0; i < ports.length; i++) {
+            for (int j = i + 1; j < ports.length; j++) {
+                if (ports[i] != 0 && ports[i] == ports[j]) {
+                    problems.add(PORT_NAMES[i] + " and " + PORT_NAMES[j] + " share port " + ports[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findConfigurationProblems finds nothing to report
+     */
+    public boolean isConfigurationValid() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    private int[] portValues() {
+        return new int[] {
+                primaryPort, secondaryPort,
+                primaryQueuePort, secondaryQueuePort,
+                primaryTransmissionPort, secondaryTransmissionPort
+        };
+    }
+
     @Override
     public String toString() {
         // A null server name prints as 'null' inside quotes, and unset ports print as 0.
